The home-page learning card always shows the same built-in no-class picture for every type other than 1 and 2, so the hosting screen cannot use a different empty-state image. Let the host choose that drawable, keeping today's picture as the default.

In `setData`, the branch for every type other than 1 and 2 hides `ll_no_course` and `mRlHasCourse`, shows `mIvNoCourse` and calls `setImageResource(R.drawable.icon_no_class)`. The resource is hard-coded at that call. A screen that embeds this card, such as the home page fragment, can set the listener and the data but has no way to show a different empty-state picture. The card's whole job is to present these three states, so a configurable empty-state image belongs in the view itself.

I considered letting the caller pass the drawable through `setData`. That would widen a method the home page fragment already calls with a single bean, and it would force every call to repeat the image. A separate setter that stores the resource in a field fits better. It matches how `setGoStudyListener` stores `mListener` once and reads it later. The field starts at `R.drawable.icon_no_class`, so a host that never calls the setter sees exactly what it sees today. The else branch then reads the field instead of the constant.

One edge case is order. The host may set the image after `setData` has already shown the empty state. To handle that, the setter also applies the new resource straight away when `mIvNoCourse` is currently VISIBLE. When that view is hidden, the setter only stores the value, and the next `setData` with an empty-state type uses it. A resource id of 0 clears the image, because that is how `setImageResource` treats 0, and I leave that as the caller's choice. The header comment calls the no-class image "fixed", which would become false, so I reword it.

A test should cover three cases:
- With no setter call, `setData` for type 0 shows `icon_no_class`, as it does now.
- After the setter is called with some other drawable, type 0 or type -1 shows that drawable.
- Calling the setter while the empty state is showing swaps the image without another `setData`.

For example, with the present code, type 3 always yields `icon_no_class`. After the change, type 3 yields whatever resource the host last set, and `icon_no_class` if it set none.

@@ -3,7 +3,8 @@
  * HomeLearnRecordBean.type. initView inflates the layout and finds the views for each state.
  * setData makes exactly one state visible. Type 2 shows the current class with title, image and a
  * go-study button, type 1 shows a no-course panel whose tap calls goClass, and any other type
- * shows a fixed no-class image. Taps go to a LearnRecordGoStudyListener that is read at click
+ * shows a no-class image (icon_no_class unless the host sets another). Taps go to a
+ * LearnRecordGoStudyListener that is read at click
  * time.
  */
 package com.app.xzwl.homepage.view;
@@ -32,6 +33,8 @@
     private RelativeLayout mRlHasCourse;
     private ImageView mIvNoCourse;
     private LearnRecordGoStudyListener mListener;
+    // Drawable shown for types other than 1 and 2.
+    private int mNoClassImageRes = R.drawable.icon_no_class;
 
     public HomePageLearnRecordView(Context context) {
         super(context);
@@ -110,7 +113,18 @@
             ll_no_course.setVisibility(View.GONE);
             mRlHasCourse.setVisibility(View.GONE);
             mIvNoCourse.setVisibility(View.VISIBLE);
-            mIvNoCourse.setImageResource(R.drawable.icon_no_class);
+            mIvNoCourse.setImageResource(mNoClassImageRes);
+        }
+    }
+
+    /**
+     * Sets the drawable shown for types other than 1 and 2. Defaults to icon_no_class; if the
+     * no-class image is currently showing, it is updated right away.
+     */
+    public void setNoClassImageResource(int resId) {
+        mNoClassImageRes = resId;
+        if (mIvNoCourse.getVisibility() == View.VISIBLE) {
+            mIvNoCourse.setImageResource(resId);
         }
     }
 
